The code that fills a tool tile is split across ToolsMainAdapter. ToolsMainViewHolder only looks up its views, and they can be reassigned from anywhere. The adapter then reaches into the holder to set the title, the icon and the click listener, and it passes a bare 5 that nothing explains. Filling a tile should be the holder's own job, its two cached views should be read-only once looked up, and the meaning of the 5 should be clear where it is used. Titles, icons, tap results and the way other code calls the adapter must stay the same.

Today ToolsMainViewHolder does nothing beyond two findViewById calls. Everything that turns a GridMainModel into a visible tile sits in onBindViewHolder, which takes the model out of modelArrayList and then works through holder.itemTitle, holder.imageView and holder.itemView in turn. To learn what a tile shows, I have to read the holder for the views and the adapter for their contents. The class is also declared inner, so each holder carries a reference to its adapter, yet nothing in the holder body uses that reference.

Two smaller points make this harder to follow. The properties itemTitle and imageView are declared with var, although they are meant to hold the views found at construction, so any code with a holder could replace them and later binds would write to the wrong view. The listener is built as DispatchClickListener(5, this, model), and nothing near that call says what 5 selects. The companion object has a comment saying that onToolItemClick is invoked by the shared click listener, but it does not mention the number. DispatchClickListener does call ToolsMainAdapter.onToolItemClick with its target and extra cast to the adapter and the model, so 5 is most probably the id that leads to that call.

I move the binding into a bind function on the holder, so that onBindViewHolder only picks the model for the position and hands it over. The holder stays inner, because bind needs both mContext for Glide and the adapter instance for the listener. A nested class would need both passed in as arguments, which adds parameters without making anything clearer. I also keep Glide.with(mContext) and do not switch to itemView.context. The view's context could be a different object from mContext, and Glide ties a request to the context it is given, so that switch could change when image loads are paused or cancelled.

Inside bind, a plain this would mean the holder, not the adapter. DispatchClickListener casts its target to ToolsMainAdapter, so passing the holder would probably compile and then fail with a ClassCastException on the first tap. The listener therefore has to receive this@ToolsMainAdapter. The number becomes a private constant, TOOL_ITEM_CLICK, declared next to onToolItemClick in the companion object, so the id and the function it leads to can be read together. Its value must remain 5, because DispatchClickListener probably compares against the literal.

Take a list with two models named "Compass" and "Altimeter". With the present lines, binding position 1 sets the title to "Altimeter", loads that model's icon and attaches a listener built from 5, the adapter and the "Altimeter" model. With the new lines, onBindViewHolder passes the same model to bind, which performs the same three steps in the same order with the same three listener arguments. If a holder first showed "Compass" and is then recycled for position 1, bind sets all three again, so a tap reports "Altimeter" in both cases.

Callers keep what they have. ToolsGpsActivity constructs the adapter with a list, itself and a MainItemClickCallback, and that constructor is not touched. The Java call to onToolItemClick relies on @JvmStatic and on the current parameters, and both stay. The one visible difference is that itemTitle and imageView become val: reading them works as before, but assigning to them no longer compiles. I would search the project for such an assignment first, though one is unlikely. The header comment also has to change, so that it says where binding happens and which id selects the click path.

A test should pin down the recycled case, since that is where a mistake in the move would show. It would bind one holder to position 0, bind it again to position 1, check that the title is the second model's name, then click itemView and check that onTouchItem receives the second model exactly once. The click also proves that the listener's target is the adapter and not the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows GridMainModel entries as tool tiles, each with a title and a Glide-loaded icon, and
  * reports a tapped tile's model to the MainItemClickCallback. Rows are inflated from
- * sample_tools_main_items_new and cached in ToolsMainViewHolder. Binding sets the title, loads
+ * sample_tools_main_items_new and cached in ToolsMainViewHolder, whose bind sets the title, loads
  * model.icon and attaches a DispatchClickListener that holds this adapter and the model. The click
- * path ends in onToolItemClick in the companion object.
+ * path is selected by TOOL_ITEM_CLICK and ends in onToolItemClick in the companion object.
  */
 package app.adapter
 
@@ -25,9 +25,20 @@
         RecyclerView.Adapter<ToolsMainAdapter.ToolsMainViewHolder>() {
 
     inner class ToolsMainViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        var itemTitle: TextView = itemView.findViewById(R.id.titleBottomItemMain)
-        var imageView: ImageView = itemView.findViewById(R.id.imageViewBottomItemMain)
+        val itemTitle: TextView = itemView.findViewById(R.id.titleBottomItemMain)
+        val imageView: ImageView = itemView.findViewById(R.id.imageViewBottomItemMain)
 
+        // Shows the model in this tile. The title, the icon and the click listener are all set
+        // here, so the adapter only has to pick the model for a position.
+        fun bind(model: GridMainModel) {
+            itemTitle.text = model.name
+            // Whatever model.icon holds is passed to Glide unchanged as the image source.
+            Glide.with(mContext).load(model.icon).into(imageView)
+
+            // The listener is rebuilt on each bind, so a recycled tile reports the model it
+            // currently shows rather than an earlier one. Its target is the adapter, not the holder.
+            itemView.setOnClickListener(DispatchClickListener(TOOL_ITEM_CLICK, this@ToolsMainAdapter, model))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -35,14 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ToolsMainViewHolder, position: Int) {
-        val model = modelArrayList[position]
-        holder.itemTitle.text = model.name
-        // Whatever model.icon holds is passed to Glide unchanged as the image source.
-        Glide.with(mContext).load(model.icon).into(holder.imageView)
-
-        // The listener is rebuilt on each bind, so a recycled tile reports the model it currently
-        // shows rather than an earlier one.
-        holder.itemView.setOnClickListener(DispatchClickListener(5, this, model))
+        holder.bind(modelArrayList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsMainViewHolder {
@@ -51,6 +55,10 @@
     }
 
     companion object {
+        // Id given to DispatchClickListener for a tap on a tool tile, which is handled by
+        // onToolItemClick below. It has to match the id that the listener expects.
+        private const val TOOL_ITEM_CLICK = 5
+
         // invoked by the shared click listener for a tool row
         @JvmStatic
         fun onToolItemClick(adapter: ToolsMainAdapter, model: GridMainModel, view: View) {
